Message dialogs can be left stuck on screen. When a second message is shown while the first is still open, cancelMessageDialog closes only the second, and the first stays until the user presses its button. If the user has already confirmed the newer message, the call closes nothing at all.

cancelMessageDialog should close every message dialog that is still open, without running any button action. A message whose screen has since been destroyed must not make the call fail. Showing messages, their button and their not being cancelable stay as they are, and messageDialog still holds the one shown last.

Both showMessageDialog overloads build a non-cancelable dialog, put it in the static field messageDialog and show it. cancelMessageDialog dismisses whatever that field holds, if it is not null. One field can remember one dialog, but nothing stops a caller from showing a second message while the first is still up. The comment in the shorter overload even admits that each call overwrites the stored dialog, so only the most recent one can be closed.

This matters more here than for an ordinary dialog because setCancelable(false) rules out back presses and outside taps. Once the field has moved on, the code has no handle on the older dialog, and the positive button is the only way to get rid of it. A caller who uses cancelMessageDialog to clear the screen, say because the condition behind the messages is over, gets a screen that is only partly cleared.

Take two calls on the same activity, first with "A" and then with "B", followed by cancelMessageDialog. Today the field holds B, B is dismissed and A remains. If the user confirms B before the cancel, the field still holds B, dismissing it again does nothing, and A remains as well. With a record of the open dialogs, the first sequence holds A and B and closes both. In the second, B has left the record when it was dismissed, and the cancel closes A.

So I want a collection of the dialogs that are open, with cancelMessageDialog walking it. I considered queueing the messages so that only one is up at a time, which would also fit a single field. But that delays messages which appear at once today, and it means holding a context for later use, when its activity may already be finished. Dismissing the old dialog whenever a new one arrives is worse, since a message the user never confirmed would vanish. Tracking leaves the act of showing alone and repairs only the closing.

An entry has to leave the collection when its dialog closes, otherwise a static list would keep every dialog and its activity alive. A dismiss listener on the builder is the natural hook, because it runs both after the positive button and after a programmatic dismiss. It receives the dialog itself, so it can remove exactly that entry. A caller might replace that listener through the public messageDialog field; then the entry lingers until the next show or cancel, when the check for lost windows drops it.

The less obvious case is an activity destroyed while its message is still up. The window is taken away without a dismiss, so the listener never runs, and a later dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. Today an old dialog of that sort is harmless once a newer one has replaced it in the field. Walking a list would reach it and bring in a crash that does not happen now. I therefore drop such entries before closing anything, and also before showing a new dialog, so that dead screens are not held longer than needed.

To recognise them I look at the parent of the decor view. It is set as soon as show adds the window and becomes null once the window is removed. isAttachedToWindow reads better, but it turns true only after the first layout pass, so a cancel straight after a show would skip a dialog that really is open. isShowing is no help either, because it stays true for a dialog whose window was torn down under it. Catching the exception would miss the case where dismiss is called off the main thread and posts its work.

That last point also decides the type of list. Dialog.dismiss may be called from any thread, so cancelMessageDialog may be too, while the listener removes entries on the main thread. The cleanup also removes entries during its own walk. CopyOnWriteArrayList iterates over a snapshot and allows both without a lock. The list holds a handful of dialogs at most, so the copying costs nothing worth considering.

Both overloads need the same bookkeeping, and they already differ only in the click listener. I let the shorter one call the other with its empty listener, so the tracking lives in one place. The button text, the message and the non-cancelable setting then come from the longer overload, which sets the same values. The dialog is recorded only after show returns: if show throws because the context can no longer hold a window, nothing false is recorded. messageDialog is assigned before show, as now.

A click listener may open the next message itself. Then the new dialog is recorded while the clicked one is still closing, and the removal that follows takes out only the clicked one. Closing by cancelMessageDialog runs no click listener, which is already true for the newest dialog and now holds for the older ones too. The logger uses this class for device info and version registration, which is untouched. Callers of cancelMessageDialog probably want the screen cleared, but it still has to be checked that none relies on an older message surviving, and that nobody assigns messageDialog from outside, since the cancel no longer reads that field.

A test on a device or with a simulated activity should pin down five things: two open messages both close on one cancel; an older message closes after the newer one was confirmed; a cancel with nothing open does nothing; a cancel right after a show closes that dialog; and a message left on a destroyed activity neither throws nor keeps a message on a live activity from being closed. It should also assert that a supplied click listener is not called by the cancel.

@@ -1,8 +1,8 @@
 /*
  * Holds app and module version details in static fields and combines them with the Build device
- * fields into the text block that CGLogger logs as device info. It also shows a single
- * non-cancelable message dialog and remembers the latest one so it can be closed later. App lines
- * appear only after setAppInfo has run.
+ * fields into the text block that CGLogger logs as device info. It also shows non-cancelable
+ * message dialogs and keeps track of those still open, so that they can all be closed later. App
+ * lines appear only after setAppInfo has run.
  */
 package com.miterio.loggercore;
 
@@ -16,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixravio.FormHelpers;
 
@@ -30,7 +32,15 @@
     public static String appId;
     public static String appVersionName;
     public static int appVersionCode;
+    /**
+     * The message dialog shown last, whether or not it is still open.
+     */
     public static AlertDialog messageDialog;
+    /**
+     * Every message dialog that is still open, oldest first. Copy-on-write, because entries are
+     * removed while the list is being walked and dialogs may be dismissed from any thread.
+     */
+    private static final List<AlertDialog> openMessageDialogs = new CopyOnWriteArrayList<>();
 
     public static void addModuleVersionInfo(String moduleName, String moduleVersionName, int moduleVersionCode) {
         String module_version_name = FormHelpers.concatFive("Module ", moduleName, " version name: ", moduleVersionName, "\n");
@@ -42,20 +52,13 @@
     }
 
     public static void showMessageDialog(String message, Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so back presses and outside taps do not close it. Only the positive
-        // button does.
-        builder.setCancelable(false);
-        builder.setMessage(message)
-                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        // Each call overwrites the stored dialog, so cancelMessageDialog can only close the most
-        // recently shown one.
-        messageDialog = builder.create();
-        messageDialog.show();
+        // Not cancelable, so back presses and outside taps do not close it. The user can only
+        // press the positive button, which has nothing to do beyond closing the dialog.
+        showMessageDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        }, context);
     }
 
     public static void showMessageDialog(String message, DialogInterface.OnClickListener onClickListener, Context context) {
@@ -63,13 +66,40 @@
         builder.setCancelable(false);
         builder.setMessage(message)
                 .setPositiveButton("確定", onClickListener);
+        // Runs after the positive button as well as after cancelMessageDialog.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openMessageDialogs.remove(dialog);
+            }
+        });
+        forgetDetachedDialogs();
         messageDialog = builder.create();
         messageDialog.show();
+        // Recorded only now, because show throws if the context can no longer hold a window.
+        openMessageDialogs.add(messageDialog);
     }
 
+    /**
+     * Closes every message dialog that is still open. Their click listeners are not called.
+     */
     public static void cancelMessageDialog() {
-        if (messageDialog != null)
-            messageDialog.dismiss();
+        forgetDetachedDialogs();
+        for (AlertDialog dialog : openMessageDialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops dialogs whose activity was destroyed while they were open. Their window went away
+     * without a dismiss, so onDismiss never ran, and dismissing them now would throw.
+     */
+    private static void forgetDetachedDialogs() {
+        for (AlertDialog dialog : openMessageDialogs) {
+            // The decor view has a parent from show until its window is removed.
+            if (dialog.getWindow().getDecorView().getParent() == null)
+                openMessageDialogs.remove(dialog);
+        }
     }
 
     public static String getDeviceInfo() {
